Extra intents that a caller hands to the chooser are only partly honoured. If the query for the base intent finds no activity, the extras are dropped too, so the chooser is empty even though the caller supplied usable targets. And when an extra carries its own icon along with its label, the row shows the label but the target activity's icon. Extra intents should always be listed, in the order given, whether or not anything else matches, and a supplied icon should appear on its row. Rows for matched activities should look as they do now.

The chooser draws from two sources: the activities the package manager returns for the base intent, and an array of extra intents from the caller. The second source is treated as an appendix to the first. The loop over intents sits inside the branch that runs only when list is non-null and count is above zero, just after the sort. Nothing in that loop depends on the query result, so its position is the whole cause of the first problem.

Take a base intent that nothing on the device handles, with one extra that resolves to an activity. The query gives either null or an empty list. With null, the constructor goes into an empty branch; with an empty list, count is 0 and the test for count > 0 fails. Either way the extra is never looked at and displayItems ends up with no entries. Once the extras are handled independently, the same input gives one entry, holding the caller's intent.

The second problem is in the icon lookup. For a LabeledIntent the constructor copies four things into the ResolveInfo: source package, label resource, non-localized label and icon resource. The label fields take effect through loadLabel. The icon field is filled in and then ignored, because getView asks activityInfo.getIconResource() and resolves that number against the target application's resources. A caller that goes to the trouble of supplying an icon sees the target's icon instead.

With values: say an extra comes from package com.example.source with icon resource 0x7f020010, and resolves to an activity in com.example.target whose own icon is 0x7f030001. Today the row loads 0x7f030001 from com.example.target. Afterwards it loads 0x7f020010 from com.example.source. The package matters as much as the number, since a resource id means nothing outside the package that defines it. Simply passing the supplied id to the existing lookup would fetch an unrelated drawable or throw.

For the first problem I move the handling of extras into its own private method, appendExtraIntents, and call it right after the query and before the result is inspected. The alternative of keeping the loop where it is and adding a second copy for the empty case would leave two versions to keep in step. Calling it ahead of the branch covers null, empty and non-empty results with one call.

Calling it there also keeps the order. Today extras go into displayItems after the sort but before the label groups of the matched activities are appended, so they come first. The sort works on list, not on displayItems, so doing the extras earlier does not disturb it. For two extras and three matches the rows are still extra, extra, match, match, match.

The body of the method keeps the present rules. A null array adds nothing, a null element is skipped, and an intent for which resolveActivityInfo returns null is skipped. The present code calls toString() on such an unresolvable intent and throws the result away; I leave that call out because it does nothing useful. Turning the nested conditions into early continues makes the remaining path, the one that builds an entry, easy to follow.

Since the null case no longer means an empty chooser, the comment beside it would become false, and the empty branch exists only to carry that case. I turn the test into a plain list != null and describe the null case as listing the extras alone. The class comment also says extras are added before the matched activities as one step of processing them, so it needs to state the new rule and the preference for supplied icons.

For the icon I add a small private loader, loadSuppliedIcon, which getView asks first. It answers null unless the entry has its own intent, a resolvePackageName and a non-zero icon. The intent condition is deliberate. A ResolveInfo that comes from the package manager can in principle have those other two fields set as well, and I don't want matched rows to change their icons as a side effect. Matched entries are created with a null intent, so the check separates the two sources cleanly.

I considered calling loadIcon on the ResolveInfo for every entry, which understands the package and icon fields by itself. That would be shorter, but it would send matched activities through a different lookup with its own default icon, and the fallback to R.mipmap.ic_logo would probably stop being reached in some cases. Keeping the existing lookup as the second step avoids that.

The fallback chain then has three steps: supplied icon, the activity's icon, app logo. If the source package is not installed, getResourcesForApplication throws NameNotFoundException; if the id is stale, getDrawable throws as well. The loader catches both and returns null, in the same quiet manner as the existing catch, and the activity's icon is tried. A LabeledIntent that sets only a label has icon 0, so it shows the activity's icon exactly as it does now. Whatever step succeeds, the result is still stored in entry.icon, so the lookup happens once per entry.

One consequence reaches beyond this class. The number of rows can now be above zero where it used to be zero, so a chooser with no matches and one extra reports a single entry. The activity that owns the adapter probably treats an empty list, and perhaps a list of one, in a special way. It still has to be checked that its handling makes sense when the only entry is an extra. I expect it does, because each such entry has a resolved activityInfo and an intent of its own, just as extras do today when there are matches.

Two limits I accept. Extras get no subtitle, as today, even if two of them share a label; choosing a telling subtitle for them is a separate question from whether they appear. An extra that points at an activity the query also finds still shows up beside the match, since the two may launch with different data and dropping either could lose something the caller wants.

Tests should pin down the empty cases first: a null query result and an empty one, each with an array of one null, one unresolvable and two resolvable intents, should give exactly two entries in the given order. With matches present, extras should still come first. For icons, a LabeledIntent with a valid icon should show the drawable from its source package, one with icon 0 or an unknown source package should show the activity's icon, and a matched activity should be unaffected. Binding the same row twice should reuse the drawable cached on the entry.

@@ -1,10 +1,12 @@
 /*
  * List adapter for a chooser screen that shows the activities able to handle an intent. The
  * constructor queries the matching activities and keeps only those tied with the first entry on
- * priority and default flag. It sorts those by display name, adds any extra intents before them,
- * and then groups entries with equal labels, so that entries sharing a label get a telling
- * subtitle. getView fills each row with the label, an optional subtitle and an icon that is loaded
- * once and cached on the entry. intentForPosition builds the launch intent for the chosen row.
+ * priority and default flag. It lists any extra intents first, even when nothing matches, then the
+ * kept activities sorted by display name. Kept activities with equal labels are grouped, so that
+ * entries sharing a label get a telling subtitle. getView fills each row with the label, an
+ * optional subtitle and an icon that is loaded once and cached on the entry. An icon supplied with
+ * an extra intent is preferred over the activity's own. intentForPosition builds the launch intent
+ * for the chosen row.
  */
 package unnamed;
 
@@ -54,9 +56,10 @@
         flags |= (resolverActivity.alwaysOption != null ? PackageManager.GET_RESOLVED_FILTER : 0);
 
         List list = packageManager.delegate.queryIntentActivities(this.baseIntent, flags);
-        // When the query returns null, displayItems stays empty and getCount returns 0.
-        if (list == null) {
-        } else {
+        // Extra intents go in ahead of the queried activities, whatever the query found.
+        this.appendExtraIntents(intents);
+        // When the query returns null or nothing, only the extra intents are listed.
+        if (list != null) {
             int count = list.size();
             if (count > 0) {
                 // keep only the entries matching the first one's priority and default flag
@@ -76,32 +79,6 @@
                 // Sorting is skipped for zero or one entry.
                 if (count > 1) {
                     Collections.sort(list, new ResolveInfo.DisplayNameComparator(resolverActivity.packageManager));
-                }
-                // Extra intents go in ahead of the queried activities. Null entries and intents
-                // that resolve to no activity are skipped.
-                if (intents != null) {
-                    for (int i1 = 0; i1 < intents.length; i1++) {
-                        Intent intent2 = intents[i1];
-                        if (intent2 != null) {
-                            ActivityInfo activityInfo = intent2.resolveActivityInfo(resolverActivity.packageManager, 0);
-                            if (activityInfo == null) {
-                                intent2.toString();
-                            } else {
-                                ResolveInfo resolveInfo = new ResolveInfo();
-                                resolveInfo.activityInfo = activityInfo;
-                                // A LabeledIntent supplies its own source package, label and icon
-                                // resource in place of the resolved activity's.
-                                if (intent2 instanceof LabeledIntent) {
-                                    LabeledIntent labeledIntent = (LabeledIntent) intent2;
-                                    resolveInfo.resolvePackageName = labeledIntent.getSourcePackage();
-                                    resolveInfo.labelRes = labeledIntent.getLabelResource();
-                                    resolveInfo.nonLocalizedLabel = labeledIntent.getNonLocalizedLabel();
-                                    resolveInfo.icon = labeledIntent.getIconResource();
-                                }
-                                this.displayItems.add(new ResolvedEntry(resolverActivity, resolveInfo, resolveInfo.loadLabel(resolverActivity.packageManager), (CharSequence)null, intent2));
-                            }
-                        }
-                    }
                 }
                 // Walks the list, grouping consecutive entries whose labels are equal, with the
                 // package name standing in for a null label. For example, labels [Mail, Mail,
@@ -156,6 +133,37 @@
         }
     }
 
+    // Adds one entry per extra intent, in the order given. Null entries and intents that resolve
+    // to no activity are skipped.
+    private void appendExtraIntents(Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+        PackageManagerWrapper packageManager = this.resolver.packageManager;
+        for (int i1 = 0; i1 < intents.length; i1++) {
+            Intent intent = intents[i1];
+            if (intent == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
+            if (activityInfo == null) {
+                continue;
+            }
+            ResolveInfo resolveInfo = new ResolveInfo();
+            resolveInfo.activityInfo = activityInfo;
+            // A LabeledIntent supplies its own source package, label and icon resource in place
+            // of the resolved activity's.
+            if (intent instanceof LabeledIntent) {
+                LabeledIntent labeledIntent = (LabeledIntent) intent;
+                resolveInfo.resolvePackageName = labeledIntent.getSourcePackage();
+                resolveInfo.labelRes = labeledIntent.getLabelResource();
+                resolveInfo.nonLocalizedLabel = labeledIntent.getNonLocalizedLabel();
+                resolveInfo.icon = labeledIntent.getIconResource();
+            }
+            this.displayItems.add(new ResolvedEntry(this.resolver, resolveInfo, resolveInfo.loadLabel(packageManager), (CharSequence)null, intent));
+        }
+    }
+
     // Entries sharing a label are told apart by application label, or by package name
     // when an application label is missing or repeats.
     public final void appendLabelGroup(List list, int start, int end, ResolveInfo info, CharSequence charSequence) {
@@ -228,6 +236,22 @@
         return (long) position;
     }
 
+    // Loads the icon that came with an extra intent, from the package that supplied it. Returns
+    // null when the entry has no such icon or when it cannot be loaded.
+    private Drawable loadSuppliedIcon(ResolvedEntry entry) {
+        ResolveInfo info = entry.info;
+        // Matched activities carry no intent of their own and keep the activity's icon.
+        if (entry.intent == null || info.resolvePackageName == null || info.icon == 0) {
+            return null;
+        }
+        try {
+            PackageManagerWrapper packageManager = resolver.packageManager;
+            return packageManager.delegate.getResourcesForApplication(info.resolvePackageName).getDrawable(info.icon);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final View getView(int i1, View view, ViewGroup viewgroup) {
         // Reuses the recycled row view when one is passed in, and inflates a new row only
@@ -250,16 +274,20 @@
             subtitleView.setVisibility(8);
         }
         Drawable icon = entry.icon;
-        // The icon is loaded once per entry from the target application's resources. It falls back
-        // to the app logo when that lookup throws or returns null, and it is cached on the entry
-        // so later binds skip the lookup.
+        // The icon is loaded once per entry. One supplied with an extra intent comes first, then
+        // the activity's own from the target application's resources. It falls back to the app
+        // logo when neither can be loaded, and it is cached on the entry so later binds skip the
+        // lookup.
         if (icon == null) {
-            ActivityInfo activityInfo = entry.info.activityInfo;
-            try {
-                PackageManagerWrapper packageManager = resolver.packageManager;
-                ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-                icon = packageManager.delegate.getResourcesForApplication(applicationInfo).getDrawable(activityInfo.getIconResource());
-            } catch (Exception e) {
+            icon = this.loadSuppliedIcon(entry);
+            if (icon == null) {
+                ActivityInfo activityInfo = entry.info.activityInfo;
+                try {
+                    PackageManagerWrapper packageManager = resolver.packageManager;
+                    ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+                    icon = packageManager.delegate.getResourcesForApplication(applicationInfo).getDrawable(activityInfo.getIconResource());
+                } catch (Exception e) {
+                }
             }
             if (icon == null) {
                 icon = resolver.getResources().getDrawable(R.mipmap.ic_logo);
